A ball that finishes in a water hazard can only be recognised as being in water. Nothing can give a relief position beside that hazard, so play cannot continue from the water's edge the way golf's drop rule expects. Each hole should be able to give that drop point for a position in water.

At present `groundAt` walks the hazard table and returns the ground type of the first circle that contains the point. For a ball in water that is the only information the hole gives. The game can say it is water and show its message, but it has nothing to place the ball beside the hazard. The circle geometry, with centre and radius in centi-yards, is decoded in this class, so working out where the edge is belongs here too.

I want a method that takes a point and an output pair. If the point lies in a WATER hazard, it moves the point along the ray from that hazard's centre through the ball, to a fixed margin beyond the radius, and returns true. Otherwise it returns false and leaves the output untouched. I use the radial direction because it gives the nearest point on the circle's edge, which is the fair relief spot. I considered always dropping back toward the tee down the y axis. That can put the ball much further from where it entered the water, so I use it only as the fallback when the ball sits exactly on the centre and the ray is undefined. Sand is left alone on purpose, since a ball in a bunker is played from there.

For edge cases, a sand circle listed before an overlapping water circle makes `groundAt` report SAND while the new method still finds the water. Callers should ask for a drop only after `groundAt` says WATER. The drop can also land in another hazard or out of bounds, and the method does not check either. Casting after scaling truncates toward the centre by under a centi-yard, and the margin of 100 absorbs that easily. A test should check that the result lies outside the hazard, that the function returns false for fairway or sand, and that a ball exactly at the centre is dropped on the tee side.

Take a water hazard at (2000, -10000) with radius 1500 and a ball at (2600, -10800). Today only WATER comes back. With the new method dx is 600 and dy is -800, so the distance is 1000 and the scale is (1500 + 100) / 1000 = 1.6. The drop is (2960, -11280), which is 1600 from the centre and one yard clear of the water.

@@ -11,6 +11,8 @@
     static final int FAIRWAY = 0, ROUGH = 1, SAND = 2, WATER = 3, OUT = 4, GREEN = 5, TEE = 6;
     /** The fairway starts this far in front of the tee, in centi-yards. */
     static final int FAIRWAY_START = 4000;
+    /** A ball dropped from water lands this far outside the hazard's edge, in centi-yards. */
+    static final int DROP_MARGIN = 100;
 
     final int par;
     final int[] lengths = new int[3];
@@ -74,6 +76,26 @@
         return ROUGH;
     }
 
+    /**
+     * Moves a point in a water hazard to DROP_MARGIN beyond the nearest edge of that hazard, into
+     * drop[0] and drop[1]. Returns false, leaving drop alone, if the point is in no water.
+     */
+    final boolean waterDrop(int x, int y, int[] drop) {
+        for (int i = 0; i < hazards.length; i += 4) {
+            int dx = x - hazards[i + 1], dy = y - hazards[i + 2];
+            if (hazards[i] == WATER && within(dx, dy, hazards[i + 3])) {
+                if (dx == 0 && dy == 0) {
+                    dy = -1;
+                }
+                double scale = (hazards[i + 3] + DROP_MARGIN) / Math.sqrt((double) dx * dx + (double) dy * dy);
+                drop[0] = hazards[i + 1] + (int) (dx * scale);
+                drop[1] = hazards[i + 2] + (int) (dy * scale);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final boolean within(int dx, int dy, int radius) {
         return (long) dx * dx + (long) dy * dy <= (long) radius * radius;
     }
